Once the inertial manager is destroyed, it stays empty for the rest of the process. Every later GPS fix, datum point or route is silently dropped, and calling init again does nothing. Because the manager is a process-wide singleton, a session that tears inertial positioning down cannot bring it back without restarting the app.

Calling init after destroy should bring the module back with a fresh, correctly linked tracker and locator. The new locator should report to the listener that was set before. Callers also need a cheap way to ask whether the module is currently live.

Right now the private constructor is the only place that builds a TunnelInertialTracker and an InertialLocator and links them both ways. It calls setInertialCalculator on the tracker and setDatumTracker on the locator. destroy() clears the calculator, destroys the locator and nulls both volatile fields. Its own comment says both fields are assigned only in the constructor, so the singleton stays empty afterwards. The class header says the same: after destroy, all forwarding methods do nothing. There is no second chance, because the instance lives in SingletonHolder and the constructor can never run again.

Take the sequence setListener(L), destroy(), init(), onGpsLocation(fix), getLastLocation(). Under the present lines, init reads a null locator and skips the call. onGpsLocation does the same, and getLastLocation returns null. That holds for this sequence and for every later one in the process. The module is dead even though the caller did exactly what the method names suggest. With the new lines, init notices the missing pair and builds a fresh one. It attaches L to the new locator and then initializes it. The fix is forwarded to updateRealLocation and reaches L, and getLastLocation asks the new locator.

I put the rebuild in init rather than in a new public restart method. init is already the call a user makes before feeding data, and it is the natural counterpart of destroy. Requiring a separate method would leave the trap in place for anyone who calls destroy and then init. On a live instance init keeps its present meaning: both fields are non-null, so it goes straight to locator.init() without rebuilding. Callers that never destroy see no difference.

The building code moves out of the constructor into a private createComponents method, and the constructor calls it. That way there is one place that knows how the pair is wired. Inside, I build both objects in locals, link them, attach the remembered listener, and only then publish them to the volatile fields. The forwarding methods read the fields without a lock. Publishing a fully linked pair means setDatumPoint can never drive a tracker whose calculator is not set yet. It also means onGpsLocation can never reach a locator that has no datum tracker. I assign locator before matcher, but the order matters little, since each object is already complete when it appears.

For the listener to survive a rebuild, the manager has to remember it. setListener now stores the argument in a private volatile field before forwarding it to the current locator. createComponents reads that field and calls setListener on the new locator when it is non-null. In the constructor the field is still null, so no listener call happens there, which matches today's construction. Passing null to setListener clears the remembered listener, so a caller that wants a rebuilt locator to stay silent can say so.

Concurrency needs care, because init now writes the fields while other threads read them. destroy is already synchronized. I make init synchronized too, so a rebuild can never interleave with a teardown. I also make setListener synchronized. Otherwise it could store a new listener after createComponents has read the old one, then read the not-yet-published locator as null. The new listener would be lost. Under the shared lock, setListener either runs before the rebuild, whose stored value is then picked up, or after it, when it sees the published locator. The data-path methods such as onGpsLocation, setDatumPoint and setRoute stay lock-free with their local-copy pattern. That pattern is still correct because the fields only ever change between null and a complete pair.

init first checks whether either field is null, not only both. In that case it calls destroy() before building. After a normal destroy both are null, so the extra call does nothing. The check just keeps init from ever replacing one half while leaking the other's link. destroy is synchronized, and intrinsic locks are reentrant, so calling it from inside init is safe. One consequence of locking init is that locator.init() now runs while the manager's monitor is held. That is probably fine, since init is a setup call, but it should be checked that the locator's init does not call back into this manager from another thread and wait on it.

I also add isActive(), which returns true when both fields are non-null. Today a caller can tell a destroyed manager from a live one only by reading the public locator and matcher fields directly, or by noticing that getLastLocation keeps returning null. That signal is ambiguous, because a live locator without a fix also returns null. In the example sequence, isActive() is true after construction, false right after destroy(), and true again after init(). If a destroy races with the call, the two reads may disagree, and the method then answers false, which is the safe reading.

Some text has to change with the behaviour. The class header now says the forwarding methods do nothing until init is called again. destroy's comment no longer claims the fields are assigned only in the constructor. It says instead that the remembered listener is kept for a later rebuild. The inline two-way-link comment moves with the linking code into createComponents.

A few edge cases are worth noting. A rebuilt locator starts from scratch: it has no previous fix and no route. The tracker likewise has no route until setRoute is called again. That is intended, since destroy already threw that state away, and replaying an old route could feed stale tunnel data. Keeping the listener after destroy does keep a reference to it alive. Callers that care can clear it with setListener(null) before tearing down. Callers that never call destroy, including the config logging that only reads TAG, are unaffected.

Tests should pin down several things. After destroy() then init(), isActive() is true, and a GPS fix fed through onGpsLocation reaches the listener set before destroy. init() on a live instance must not replace the locator, so getLastLocation still reflects earlier fixes. Setting a new listener between destroy and init must make the rebuilt locator report to the new one, not the old one. A stress test that alternates destroy/init on one thread with onGpsLocation and setDatumPoint on another should never throw and should never observe a tracker without a calculator.

@@ -4,7 +4,8 @@
  * are forwarded to the locator, while datum points and routes go to the tracker. Every forwarding
  * method copies the volatile field into a local before the null check, so a concurrent destroy
  * cannot null the field between the check and the call. After destroy, all of these methods do
- * nothing.
+ * nothing until init is called again, which builds and links a fresh tracker and locator and
+ * reattaches the last listener given to setListener.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.inertial.v2;
 
@@ -26,6 +27,9 @@
     public volatile InertialLocator locator;
     public volatile TunnelInertialTracker matcher;
 
+    // Last listener passed to setListener, reattached when init rebuilds the locator.
+    private volatile LocationListener2 listener;
+
     /**
      * Lazy holder: the instance is created when getInstance first touches this class, and JVM
      * class initialization makes that creation thread-safe.
@@ -42,13 +46,30 @@
     }
 
     private InertialManagerV2() {
-        matcher = new TunnelInertialTracker();
-        locator = new InertialLocator();
+        createComponents();
+    }
+
+    /**
+     * Builds a fresh tracker and locator and links them to each other. The pair is fully linked,
+     * and the remembered listener applied, before the fields are published, so the forwarding
+     * methods never see a half-linked pair.
+     */
+    private void createComponents() {
+        TunnelInertialTracker m = new TunnelInertialTracker();
+        InertialLocator l = new InertialLocator();
 
         // Two-way link: the tracker drives the locator as its calculator, and the locator asks the
         // tracker for datum points.
-        matcher.setInertialCalculator(locator);
-        locator.setDatumTracker(matcher);
+        m.setInertialCalculator(l);
+        l.setDatumTracker(m);
+
+        LocationListener2 ls = listener;
+        if(ls != null) {
+            l.setListener(ls);
+        }
+
+        locator = l;
+        matcher = m;
     }
 
     public DIDILocation getLastLocation() {
@@ -56,16 +77,24 @@
         return l != null ? l.getLastLocation() : null;
     }
 
-    public void init() {
+    /**
+     * Initializes the locator. If destroy has run, a fresh tracker and locator are built and
+     * linked first, and the last listener passed to setListener is attached to the new locator.
+     */
+    public synchronized void init() {
+        if(matcher == null || locator == null) {
+            destroy();
+            createComponents();
+        }
+
         InertialLocator l = locator;
-        if(l != null) {
-            l.init();
-        }
+        l.init();
     }
 
     /**
-     * Unlinks the tracker from its calculator, then destroys the locator. Both fields are assigned
-     * only in the constructor, so the singleton stays empty for the rest of the process.
+     * Unlinks the tracker from its calculator, then destroys the locator. The remembered listener
+     * is kept, so a later init can rebuild the pair and reattach it; until then every forwarding
+     * method does nothing.
      */
     public synchronized void destroy() {
 
@@ -80,7 +109,12 @@
         }
     }
 
-    public void setListener(LocationListener2 listener) {
+    /**
+     * Sets the listener on the current locator and remembers it, so that a locator rebuilt by init
+     * after destroy reports to the same listener.
+     */
+    public synchronized void setListener(LocationListener2 listener) {
+        this.listener = listener;
         InertialLocator l = locator;
         if(l != null) {
             l.setListener(listener);
@@ -124,4 +158,12 @@
         }
     }
 
+    /**
+     * Whether the tracker and locator are currently in place, that is, the instance has not been
+     * destroyed, or has been rebuilt by init since.
+     */
+    public boolean isActive() {
+        return matcher != null && locator != null;
+    }
+
 }
